The pointer input coroutine always launches the selection handler next to the pointer handler. Callers cannot keep normal pointer handling while leaving selection alone, for example on content that should react to pointers but never be selectable. Today they would have to avoid this coroutine entirely. We need a way to choose, when the coroutine is built, whether selection handling starts. Existing callers must keep getting both handlers exactly as now, and every instance made for a new scope must keep that choice.

Right now invokeSuspend casts the stored coroutineScope and makes two launch calls through d6.w.w with the UNDISPATCHED start. The first passes an N_2 built from pointerScope and pointerState. The second passes an O_2 built from pointerScope and selectionState. Nothing is conditional. Every time invoke runs, it makes a fresh instance through create and calls invokeSuspend on it, so both children are always started. The only inputs are the three captured fields, the scope and the continuation, so a caller has nothing to switch the second launch off with.

What I want is a boolean captured next to the other fields that decides whether the O_2 launch happens. It belongs on the instance and not on invoke, because invoke's signature is fixed by Function2 and its two arguments are already taken by the scope and the continuation. A captured final field also fits how the class already works: create copies pointerScope, pointerState and selectionState into each new instance, and the new flag has to go through the same copy. If it doesn't, every instance create produces would fall back to the default. Since invoke always runs invokeSuspend on the instance from create, the flag would then be silently ignored on the only path that matters.

I could make selectionState nullable and skip the launch when it is null. That overloads the meaning of an existing field, and it would force callers that have a selection state but want it dormant to drop the reference. An explicit flag says what it means, and it keeps selectionState exactly as it is today.

For compatibility, the existing four-argument constructor stays with its current signature and delegates to a new five-argument constructor, passing true. The super(2, continuation) call and the field assignments move into the new constructor, so both paths set up the instance the same way. All current call sites keep compiling and keep launching both handlers. The create override passes this.selectionEnabled to the five-argument constructor. The launch of O_2 in invokeSuspend is wrapped in a check on this.selectionEnabled, and the N_2 launch stays unconditional. The header comment and the comments in invokeSuspend say both children are always launched, so I will reword them to say the selection handler runs only when enabled. I will also document the new field the same way coroutineScope is documented.

Some edge cases. With the flag false, selectionState is still stored and copied by create but never handed to any child, which is harmless. invokeSuspend still has no suspension point: it still calls U5.a_2.I(obj) first and returns kotlin.Unit.INSTANCE after the launches, so the return value of invoke does not change. The order of launches also stays the same when both run, with N_2 first and O_2 second, both UNDISPATCHED.

As an example, take an instance built with the four-argument constructor and invoked with some scope. Today that gives two d6.w.w calls on that scope. Afterwards it still gives two, because the delegating constructor sets selectionEnabled to true and create carries true into the fresh instance. An instance built with the five-argument constructor and false, invoked the same way, gives only the N_2 launch. The fresh instance from create also has selectionEnabled false, because create copies it.

A test should build the coroutine both ways, invoke it with a test scope, and count the child jobs. I expect two children for the default constructor and one for selectionEnabled false, which confirms the flag survives create. It should also check that invoke returns Unit in both cases.

@@ -1,8 +1,9 @@
 /*
- * Starts two pointer-handling coroutines that share one pointer scope: N_2 over the pointer state
- * and O_2 over the selection state. invoke makes a fresh instance through create, which records
- * the receiver coroutine scope. It then runs invokeSuspend, which launches both children into that
- * scope and returns at once.
+ * Starts up to two pointer-handling coroutines that share one pointer scope: N_2 over the pointer
+ * state and, unless selection is switched off, O_2 over the selection state. invoke makes a fresh
+ * instance through create, which records the receiver coroutine scope and keeps the selection
+ * choice. It then runs invokeSuspend, which launches the children into that scope and returns at
+ * once.
  */
 package app.ui.compose;
 
@@ -14,12 +15,21 @@
      * Set only by create; invokeSuspend casts it back to the scope that both children join.
      */
     public Object coroutineScope;
+    /**
+     * When false, only the pointer handler runs and the selection state is left untouched.
+     */
+    public final boolean selectionEnabled;
 
     public PointerInputCoroutine(E0.E_2 pointerScope, v0_2 pointerState, S.m0_2 selectionState, kotlin.coroutines.Continuation continuation) {
+        this(pointerScope, pointerState, selectionState, true, continuation);
+    }
+
+    public PointerInputCoroutine(E0.E_2 pointerScope, v0_2 pointerState, S.m0_2 selectionState, boolean selectionEnabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pointerScope = pointerScope;
         this.pointerState = pointerState;
         this.selectionState = selectionState;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -38,7 +48,7 @@
         E0.E_2 pointerScope = this.pointerScope;
         v0_2 pointerState = this.pointerState;
         S.m0_2 selectionState = this.selectionState;
-        PointerInputCoroutine coroutine = new PointerInputCoroutine(pointerScope, pointerState, selectionState, continuation);
+        PointerInputCoroutine coroutine = new PointerInputCoroutine(pointerScope, pointerState, selectionState, this.selectionEnabled, continuation);
         coroutine.coroutineScope = obj;
         return coroutine;
     }
@@ -49,11 +59,14 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
         d6.v_2 start = d6.v_2.UNDISPATCHED;
         E0.E_2 pointerScope = this.pointerScope;
-        // Run both pointer handlers side by side without waiting for a dispatch
+        // Run the pointer handlers side by side without waiting for a dispatch; the selection
+        // handler joins only when selection is enabled.
         d6.w.w(scope, null, start, new N_2(pointerScope, this.pointerState, null), 1);
-        // Nothing here waits for either child, so invokeSuspend has no suspension point and
+        // Nothing here waits for any child, so invokeSuspend has no suspension point and
         // returns Unit right after launching them.
-        d6.w.w(scope, null, start, new O_2(pointerScope, this.selectionState, null), 1);
+        if (this.selectionEnabled) {
+            d6.w.w(scope, null, start, new O_2(pointerScope, this.selectionState, null), 1);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
